When a TwoWayNode refuses a call or finds its links out of step, the error says almost nothing. A refused getPrevNode or removeNextNode names only the clause, not which node refused or where it stood in its chain. An invariant failure only restates the whole invariant: it does not say whether the next or the previous side disagreed, which nodes were involved, or what change had just been made. Both messages should keep their current wording and add these facts, so a broken chain or a misuse can be traced from the error alone.

Every failure in this class funnels through two private helpers. The static require builds a JMLEntryPreconditionError whose only detail is the string "File \"TwoWayNode.java\", " followed by the clause passed in, such as "requires hasNext()" or "requires getPrevLink() != null". checkInvariant runs after each of the four link-changing methods. It tests both halves of the invariant in one negated expression and, on failure, throws a JMLInvariantError carrying the invariant text and nothing else.

That is the weakness. With several nodes in play, knowing that some node lacked a previous node does not say which one. The SamplesTest sequence shows this well: after a.removeNextNode(), the call a.getPrevNode() is refused. Today the text is just "File \"TwoWayNode.java\", requires getPrevLink() != null". It does not say that the refusing node holds "a" or that it is first in its chain. A reader has to rebuild the chain state by hand.

The invariant message is worse. The check merges two independent conditions, next.prev == this and prev.next == this, so the thrown text cannot say which one failed. It also cannot say which neighbour held the wrong back-link or which operation had just run. Apart from the method name, the message for a fault in insertBefore reads the same as one for a fault in removeNextNode. The invariant mainly guards the pointer surgery in these methods against mistakes. When it fires, the exact link that points the wrong way is the one fact worth having.

I keep the exception types, the first two constructor arguments and the existing text as a prefix. I only append detail after it. Anything that matches on the start of the message, or only on the exception type, as the assertRefused checks probably do, keeps working. The only thing a caller notices is a longer message. I still pass a Collections.singleton of one string rather than a multi-element set. The constructors already accept that shape, and I do not want to depend on the exact generic type of their parameter.

Nodes need a name in these messages. The entry alone is not enough: two nodes may hold equal entries, or null. So I add a private static describe that gives "no node" for null. Otherwise it gives "node " plus the entry, quoted when it is not null and written bare as null when it is, then "@" and the hexadecimal identity hash. The quoting keeps a string entry "null" apart from a real null. The identity hash tells apart two nodes that print the same, which is exactly the case when a back-link points at the wrong node holding an equal entry.

For preconditions I also add a small private position helper. It reports whether the node stands alone, is first, is last or is inside its chain, read from prev and next being null or not. That is precisely what the clauses test. A refused getNextNode on a last node reads as such without anyone having to reason about it.

require has to become an instance method so it can describe this. Its name and parameter list stay the same, and all four callers are instance methods that call it without qualification. The calls in getNextNode, getPrevNode, removeNextNode and removePrevNode therefore need no change.

checkInvariant gains a second parameter: a short description of the change just made. Each mutator passes one. insertAfter says it inserted the new node after this one, insertBefore before it, and removeNextNode and removePrevNode name the node they took out. The added and removed locals are already at hand in those methods. Describing removed after it has been unlinked is fine, because describe reads only the entry and the identity, and unlinking clears only the links.

Inside checkInvariant I split the condition into its two halves and collect a fragment for each half that fails. For the next side the fragment names the next node and the node its prev actually points to. For the previous side it names the previous node and the node its next points to. The error is thrown when at least one fragment was collected, which is logically the same condition as the current negated conjunction. The isActive(3) test still comes first, as an early return, so with checking off no fragment or message is built inside checkInvariant, though each mutator still builds its change argument, calling describe, before the call. Likewise require still tests isActive(1) and the condition before calling describe or position. On the normal path position costs nothing, but describe still runs once in every mutator to build the change argument.

One edge case is an entry whose toString throws or is very long. describe turns the entry into text through string concatenation, as toString already does for the whole chain. So this adds no new kind of failure, and it runs only on a path that is already about to throw. Another edge case is both halves failing together. Both fragments then appear, separated by semicolons, rather than the message hiding one of them.

To show the effect: for the chain a, c after a.removeNextNode(), the refused a.getPrevNode() now yields "File \"TwoWayNode.java\", requires getPrevLink() != null; refused by node \"a\"@", then the identity hash, then ", which is first in its chain". The entry-free node y, after y.insertBefore("x") and y.removePrevNode(), refuses a second removePrevNode with the same clause text. It is followed by y's description and either "which stands alone" or "which is first in its chain", depending on whether y has a next node at that point.

For an invariant fault, assume a future bug in insertAfter on node b left c.prev pointing at b instead of the added node "x". The current message would be the bare invariant. The new one continues with " broken on node \"b\"@…" and "after inserting node \"x\"@… after it". It then adds "; its next node is node \"x\"@…, whose previous node is no node", or whatever node the stray link really points at. The failing half and both nodes are named.

The class comment promises what the errors carry, so I extend it to say that the messages now name the node, its place in the chain, the change just made and the disagreeing link. A test should pin the exception types, which do not change. It should also check that a refused getPrevNode on a first node keeps the old clause text as the start of its message and mentions "first in its chain". The invariant path cannot be reached through the public methods while they are correct, so a test there would only confirm that normal inserts and removals still pass silently.

@@ -15,6 +15,11 @@
  * otherwise). The invariant, checked after each change of links (JMLInvariantError), is that the
  * links agree: the next node's previous node is this one, and the previous node's next node is
  * this one.
+ *
+ * Each error message keeps the clause or invariant text first and then names the node involved
+ * by its entry and identity hash. A refused call also says where that node stands in its chain.
+ * A broken invariant also says which change of links had just been made and which link
+ * disagrees, naming the neighbour and the node it points back to.
  */
 public class TwoWayNode {
     public static final boolean rac$RAC_COMPILED = true;
@@ -71,7 +76,7 @@
             next.prev = added;
         }
         next = added;
-        checkInvariant("insertAfter");
+        checkInvariant("insertAfter", "after inserting " + describe(added) + " after it");
     }
 
     /** Puts a new node holding entry right before this one. */
@@ -83,7 +88,7 @@
             prev.next = added;
         }
         prev = added;
-        checkInvariant("insertBefore");
+        checkInvariant("insertBefore", "after inserting " + describe(added) + " before it");
     }
 
     /** Takes the node after this one out of the chain; that node keeps no links. */
@@ -96,7 +101,7 @@
         }
         removed.next = null;
         removed.prev = null;
-        checkInvariant("removeNextNode");
+        checkInvariant("removeNextNode", "after removing " + describe(removed) + " after it");
     }
 
     /** Takes the node before this one out of the chain; that node keeps no links. */
@@ -109,7 +114,7 @@
         }
         removed.next = null;
         removed.prev = null;
-        checkInvariant("removePrevNode");
+        checkInvariant("removePrevNode", "after removing " + describe(removed) + " before it");
     }
 
     /** The entries from this node to the end of the chain, e.g. "a <-> b <-> null". */
@@ -121,19 +126,55 @@
         return sb.append("null").toString();
     }
 
-    private static void require(boolean holds, String method, String clause) {
+    private void require(boolean holds, String method, String clause) {
         if (JMLChecker.isActive(1) && !holds) {
             throw new JMLEntryPreconditionError("TwoWayNode", method,
-                Collections.singleton("File \"TwoWayNode.java\", " + clause));
+                Collections.singleton("File \"TwoWayNode.java\", " + clause
+                                      + "; refused by " + describe(this) + ", " + position()));
         }
     }
 
-    private void checkInvariant(String method) {
-        if (JMLChecker.isActive(3)
-            && !((next == null || next.prev == this) && (prev == null || prev.next == this))) {
+    private void checkInvariant(String method, String change) {
+        if (!JMLChecker.isActive(3)) {
+            return;
+        }
+        StringBuffer broken = new StringBuffer();
+        if (next != null && next.prev != this) {
+            broken.append("; its next node is ").append(describe(next))
+                  .append(", whose previous node is ").append(describe(next.prev));
+        }
+        if (prev != null && prev.next != this) {
+            broken.append("; its previous node is ").append(describe(prev))
+                  .append(", whose next node is ").append(describe(prev.next));
+        }
+        if (broken.length() > 0) {
             throw new JMLInvariantError("TwoWayNode", method,
                 Collections.singleton("File \"TwoWayNode.java\", invariant (next == null || next.prev == this)"
-                                      + " && (prev == null || prev.next == this)"));
+                                      + " && (prev == null || prev.next == this)"
+                                      + " broken on " + describe(this) + " " + change + broken));
         }
     }
+
+    /** Names a node for messages by its entry and identity, or says there is none. */
+    private static String describe(TwoWayNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        String shown = node.entry == null ? "null" : "\"" + node.entry + "\"";
+        return "node " + shown + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /** Where this node stands in its chain, for messages. */
+    private String position() {
+        if (prev == null && next == null) {
+            return "which stands alone";
+        }
+        if (prev == null) {
+            return "which is first in its chain";
+        }
+        if (next == null) {
+            return "which is last in its chain";
+        }
+        return "which is inside its chain";
+    }
 }
